The greeting robot does not cope with being started more than once. Every start request adds the received anchors to the existing queue and starts another timer chain next to the one already running, so anchors get greeted twice and on interleaved schedules. Stopping the robot only blocks new sends; greetings already scheduled stay queued. When the system restarts the service without an intent, the start fails and nothing resumes, even though a local copy of the list is kept for exactly that case. A new start should replace the running queue with one clean queue, a stop should drop what is pending, and a restart should resume from the locally saved anchors.

Today onStartCommand resets first and canSendMessage and then reads the anchor list. That list comes either from the "greet" extra or, when the extra is missing, from SPManager.getGreetAnchorList() cut at the persisted "index" value. The anchors go to initData, and getTaskHandler starts a self-rescheduling chain on the handler. initData only appends to anchorIdList and puts into dataList, and nothing clears either of them. Nothing removes the chain from an earlier start either. A second start therefore lays a new queue on top of the old one and runs a second chain beside it.

The app starts the service from a helper with a plain startService call, so repeated starts are normal, not a corner case. Take a start with anchors A and B, followed by a second identical start after the first chain has already popped A at the 6 second mark. The first chain has set first to false and scheduled its next tick from delayTime. The second start sets first back to true and appends A and B, which leaves anchorIdList as B, A, B. It then starts a new chain with a 6 second delay. Both chains pop from the same list, so B is greeted twice and A again, on two unrelated timetables. Both chains also advance the persisted "index", so the delay table is consumed twice as fast.

The stop path has a gap of its own. The EventStopRobot subscriber only sets canSendMessage to false. getTaskHandler checks that flag and stops rescheduling, and the msg.what == 1 branch checks it before broadcasting. The per-message runnables posted by sendMessage stay on the handler, though, and each one still fires and dispatches a message that then gets thrown away. The in-memory lists also keep the stale anchors. If the service is started again without being destroyed, those anchors would come back to life under the bug described above.

The third gap is the restart case. The service returns super.onStartCommand, and for current targets that is probably sticky. After the process is killed, the system then restarts the service with a null intent. intent.getSerializableExtra throws a NullPointerException, the catch block prints the stack trace, and no anchors are queued. That happens even though the local branch exists precisely to resume from SPManager.getGreetAnchorList() and the saved index.

I want one private method that empties the queue. It calls removeCallbacksAndMessages(null) on the handler, which takes both the chain runnable and the pending per-message runnables and messages, and it clears anchorIdList and dataList. I will call it at the very top of onStartCommand, before first and canSendMessage are reset, so a new start always begins with an empty queue and exactly one chain. The stop subscriber will call it right after setting canSendMessage to false. onDestroy will use it too, instead of its own three remove calls, before it nulls handler. The method guards against handler being null because onDestroy sets the field to null.

I also considered another approach: ignore a second start while a queue is still running, perhaps by checking whether anchorIdList is empty. That would throw away a fresher list from the server, which the caller clearly means to apply because it passes a new "greet" extra. It would also keep a half-stopped queue around after EventStopRobot. Replacing the queue matches what the caller asks for. It also keeps the early return for an empty list consistent, because a start with nothing to send now really leaves nothing running.

The clearing only touches memory. The list saved through SPManager, the "index" preference and the list saved through NimSpManager stay as they are. That keeps the resume mechanism working: a stop followed later by a start with no extra still continues from the saved position. initData still writes the new anchorIdList with NimSpManager.saveGreetAnchorList, so other parts of the app that read it now see the current queue instead of an ever-growing one.

For the null intent I read the extra only when intent is not null and otherwise leave greetResponse null. That sends the code down the existing local branch, and I log that the queue is being restored. Suppose the saved list holds five anchors and "index" is 2. Today that restart throws and nothing happens. With the change, subList(2, 5) gives the last three anchors, which are queued and greeted after the usual 6 second first delay. The return statements keep passing the possibly null intent to super, which accepts it.

There is one more place where the queue can hold an anchor twice even after clearing. That is when the incoming list itself names the same user id twice. anchorIdList would then get the id twice, dataList would keep only the later message list, and that anchor would be greeted twice with the same messages. initData will skip an anchor whose id is already a key in dataList. The first occurrence and its messages win, and every anchor is queued once.

Some edge cases need attention. If EventStopRobot arrives while a per-message runnable is running, the message it dispatches is still checked against canSendMessage, so nothing leaks out. Clearing from the subscriber is safe because it observes on the main thread, the same thread the handler uses. A stop event after onDestroy cannot reach the service, because the disposable is disposed first. onStartCommand also disposes the previous subscription and subscribes again, which stays as it is. The early return when the list is null or empty now happens after the old queue has been cleared, so it still returns the same value but no longer leaves an earlier chain running.

A test should start the service twice with a two-anchor extra. It should then check that anchorIdList holds each id once and that only one chain fires per interval, so the "index" preference advances by one per tick rather than two. It should post EventStopRobot and check that the handler has no pending messages and that no further "com.houcheng.aiyu.sendMessage" broadcasts are sent. It should also deliver a null intent with a saved list and a saved index, and check that the remaining anchors are queued. Finally, it should pass a list with a repeated id and check that the anchor is queued once with its first message list.

@@ -66,6 +66,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 再次启动时替换掉正在进行的队列，避免两条队列同时发送
+        clearQueue();
         first = true;
         canSendMessage = true;
         DLog.e("onStartCommand");
@@ -78,10 +80,19 @@
                     @Override
                     public void accept(EventStopRobot event) throws Exception {
                         canSendMessage = false;
+                        // 停止时同时丢弃已排队但尚未发送的消息
+                        clearQueue();
+                        DLog.e("停止打招呼，清空队列");
                     }
                 });
         try {
-            GreetResponse greetResponse = (GreetResponse) intent.getSerializableExtra("greet");
+            GreetResponse greetResponse = null;
+            if (intent != null) {
+                greetResponse = (GreetResponse) intent.getSerializableExtra("greet");
+            } else {
+                // 服务被系统重启时没有intent，从本地保存的列表恢复
+                DLog.e("服务被系统重启，恢复本地队列");
+            }
             List<GreetAnchor> ancList ;
             if (greetResponse != null) {
                 DLog.e("从服务器拿到消息");
@@ -108,6 +119,10 @@
     public void initData(List<GreetAnchor>greetAnchorList) {
         for (int i = 0; i < greetAnchorList.size(); i++) {
             GreetAnchor anchor = greetAnchorList.get(i);
+            if (dataList.containsKey(anchor.getUserId())) {
+                // 同一个主播只排队一次
+                continue;
+            }
             anchorIdList.add(anchor.getUserId());
             dataList.put(anchor.getUserId(), anchor.getMachineMessage());
         }
@@ -121,6 +136,18 @@
             anchorIdList.remove(0);
         }
         return anchorList;
+    }
+
+    /**
+     * 清空当前的打招呼队列，包括已排队但尚未发送的消息
+     * 本地保存的主播列表和进度不受影响
+     */
+    private void clearQueue() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        anchorIdList.clear();
+        dataList.clear();
     }
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -253,12 +280,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        clearQueue();
+        handler = null;
         super.onDestroy();
     }
 
